Once the real-name verification is accepted, this screen reloads the user and then closes, even if that reload fails or returns an error status. The stored user stays unverified, so the wallet still treats the account as unverified. On failure the screen should stay open and let the user retry the reload without submitting the verification again.

When the presenter reports success, RelanameSuccess shows the success toast and requests the personal information again. App.setUser runs only when the status is STATUS_SUCCESS. Even so, onCompleted calls finish() no matter what onNext received, and onError also calls finish(). A reload that fails, or that returns any other status, therefore closes the screen silently. The stored user then still lacks the autonym and real_name that the server has accepted.

Take the case where the reload's status is not STATUS_SUCCESS. Today the user sees "success", the screen closes, and the wallet still offers verification. If the user comes back here and submits again, submitRelaname probably hits an account that is already verified.

The code points to one obvious alternative, which is to reopen the form and let the user submit again. That repeats a request that already succeeded. A better way is to remember that the verification went through. mUserSubscription is already set exactly when RelanameSuccess starts the reload, and onSucceed already relies on it for that meaning, so I can use it as the flag. I move the reload into its own method. commit() calls that method instead of validating and submitting whenever mUserSubscription is non-null. The screen now finishes only in onNext, after App.setUser. A non-success status and onError both call the base onError(), which probably hides the loading dialog and shows the error. onCompleted then only hides the loading dialog. Before a retry starts a new reload, it unsubscribes the old one, so two reloads never race.

Once the verification is accepted, I also disable the two input fields, because edits to them would be ignored anyway. The onSucceed override still skips super.onSucceed after RelanameSuccess, and onDestroy still unsubscribes whichever reload is current. The class comment has to change, since the screen no longer closes unconditionally.

A test should pin down three cases. With a reload whose status is not success, the activity stays open and the next commit tap calls getpersonalinformation, not submitRelaname. With a successful reload, App.setUser is called and then finish. With a reload error, the activity stays open.

@@ -22,7 +22,9 @@
 /**
  * 实名认证. The real name and the ID card number go to user/autonym. On success the stored user
  * ("user" bean) is loaded again, so the screens that read its autonym and real_name (the wallet's
- * withdraw button, the card holder of a new bank card) see the verification, and the screen closes.
+ * withdraw button, the card holder of a new bank card) see the verification, and once it is stored
+ * the screen closes. If that reload fails, the screen stays open and the commit button loads the user
+ * again instead of submitting the verification a second time.
  * Started by BalenceAty and through the route activity://app.RelanameAuthAty.
  */
 public class RelanameAuthAty extends BaseActivity<RelanameAuthAty, RelanameAuthPresenter> {
@@ -57,6 +59,10 @@
 
     private void commit() {
         hideInput();
+        if (mUserSubscription != null) {
+            loadUser();
+            return;
+        }
         String realName = etRealName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         if (realName.isEmpty()) {
@@ -73,6 +79,19 @@
      */
     public void RelanameSuccess(RelanameAuthBean.DataBean data) {
         ToastSingleUtil.showShort(this, R.string.wallet_relaname_success);
+        etRealName.setEnabled(false);
+        etIdCard.setEnabled(false);
+        loadUser();
+    }
+
+    /**
+     * Loads the user again after the verification is accepted. The screen closes once the user is
+     * stored; on failure it stays open, so the commit button can try again.
+     */
+    private void loadUser() {
+        if (mUserSubscription != null) {
+            mUserSubscription.unsubscribe();
+        }
         showLoading();
         mUserSubscription = ApiModel.getInstance().getpersonalinformation(
                 (Integer) SPUtils.get(this, "uid", 0), (String) SPUtils.get(this, "token", ""))
@@ -81,20 +100,21 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
-                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         RelanameAuthAty.this.onError();
-                        finish();
                     }
 
                     @Override
                     public void onNext(UserEntry userEntry) {
                         if (userEntry.getStatus() == StatusCons.STATUS_SUCCESS) {
                             App.setUser(userEntry.getData().getUser());
+                            finish();
+                        } else {
+                            RelanameAuthAty.this.onError();
                         }
                     }
                 });
